PaidClinicDetailSaveFavoriteCallback writes out the same two UI steps again and again. The call that hides the progress indicator appears four times, and the one-button alert with the Attention title appears five times, differing only in the message. This buries the part of each branch that matters, and a change to either step has to be repeated everywhere without a slip. Please remove the repetition so that each branch shows just its own condition and message. Behaviour must stay as it is: the same texts, the same order of steps and the same isAdded checks.

The callback reports most outcomes of the save request through two UI steps. One hides the indicator by calling AlertDialog.showProgress with the view found under R.id.avi, the value false and fragment.mActivity. The other calls AlertDialog.createOneButtonAlertDialog with the Attention title, a message and the same activity. Both calls are written out in full wherever they are needed, so the hiding step occurs four times and the alert five times.

The four hiding calls take identical arguments and differ only in indentation. The five alerts differ in exactly one argument, which is the message: the throwable's text or s_error_try_later, s_network_error, s_favorite_save_message, the message field of the error body, and the localized text of a caught exception. Everything else is repetition, and a reader has to compare the blocks line by line to learn that. If someone later changes the title or the way the indicator is looked up, one missed copy would make a single outcome behave differently from the rest.

I want two private functions in the class. hideProgress takes no parameters and makes the showProgress call, while showAlert takes the message and makes the dialog call. Each branch then becomes a line or two that states which message it shows. They sit at the top of the class, ahead of the two overrides, so their contract is read before their uses.

A single function that hides the indicator and then shows the alert is tempting, because the success branch and both error paths do exactly that pair. It does not fit onFailure, though. There the indicator is hidden first, and only then does the code look at isOnline and at the type of the throwable, and one of the outcomes is showSignInErrorDialog rather than the one-button alert. With a combined function, that branch would still need its own hiding call, so the duplication would only move. Two small functions cover all the cases evenly.

I also considered putting the isAdded check inside the new functions, and decided against it. The success branch returns early when the fragment is not added, and that return stands in front of findFavorite as well as the dialogs, so it has to stay where it is. In the catch block, the fallback calls fragment.getString while the argument is being built, which is before any check inside showAlert could run. On a detached fragment that call would throw. Leaving the checks with the callers keeps the present guarantees, and the comment on each function says that the fragment must be added.

The error branch could be reshaped further by computing the message in a try expression and then showing it once. That would merge its two isAdded checks, but it would also change which statements the catch covers. Today an exception thrown while hiding the indicator or building the dialog in the try block is also caught there and leads to the second alert. I keep the try and catch as they are, so the set of covered statements does not shrink.

Take an error body of {"message":"Already saved"}. Under the present lines, JSONObject parses it, the indicator is hidden because the fragment is added, and the alert shows "Already saved" under the Attention title. Under the new lines, hideProgress makes the same showProgress call, and showAlert receives "Already saved" and passes it on with the same title and activity. The user sees the same thing in the same order.

Now take an error body of {}. Parsing succeeds and the indicator is hidden, but getString("message") throws because the key is missing. The catch hides the indicator again and shows e.localizedMessage, or s_error_try_later if that is null. The new lines follow the same path: hideProgress runs, the argument of showAlert throws before showAlert is entered, and the catch calls hideProgress and then showAlert with the exception's text. The double hiding is harmless today and remains.

There is one small difference in evaluation order. At present the Attention string is fetched before the message expression is evaluated, whereas with showAlert the message is evaluated first and the title is fetched inside the function. Both are plain lookups, except for the JSON getString, which throws into the same catch either way. No dialog has been created at that point in either version, so the user cannot notice the difference.

The message parameter can be a non-null String. The values from fragment.getString and jsonObj.getString are passed as strings already, and the two nullable sources, t.message and e.localizedMessage, keep their elvis fallback to s_error_try_later at the call site. For example, an online failure that is not a SocketTimeoutException and has a null message still shows s_error_try_later. I leave that fallback out of showAlert, because the s_network_error and success cases have no use for it.

Nothing outside the class has to change. The constructor keeps its single fragment parameter, and PaidClinicDetailFragment goes on enqueuing the callback with itself as the argument. The new functions are private, so they add nothing to what other code can call. The retry lambda still passes this to enqueue, which is still the callback itself. The comment at the head of the file gains a sentence that names the two functions and says that the isAdded check belongs to their callers, since that is the one rule a later author could break.

A test should pin down the pairing of outcome and message rather than the new functions themselves. With an added fragment, it should check a 200 response, an error body with a message field, an error body without one, an online failure with and without a message, and an offline failure, each time expecting the indicator to be hidden before the expected text appears. With a detached fragment, it should check that none of these outcomes touches the view. Such tests probably need a replacement for the AlertDialog utility, which I would have to check, but the same expectations should hold before and after the refactoring.

@@ -4,7 +4,8 @@
  * the view checks fragment.isAdded first, because requireView and requireContext throw once the
  * fragment is detached. A success shows a confirmation, calls findFavorite on the fragment and
  * sets the activity's refreshFavorites flag. A 401 recreates the activity, and any other status or
- * transport failure ends in a one-button alert.
+ * transport failure ends in a one-button alert. The private helpers hideProgress and showAlert
+ * hold the UI steps that the branches share, and leave the isAdded check to their callers.
  */
 package ab.damumed.receptionDoctor.paid.clinics
 
@@ -27,16 +28,36 @@
 class PaidClinicDetailSaveFavoriteCallback(private val fragment: PaidClinicDetailFragment) :
     Callback<ResponseBody> {
     /**
+     * Hides the progress indicator in the fragment's view. Call it only while the fragment is
+     * added, because requireView throws otherwise.
+     */
+    private fun hideProgress() {
+        AlertDialog.showProgress(
+            fragment.requireView()
+                .findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity
+        )
+    }
+
+    /**
+     * Shows the message in a one-button alert under the common Attention title. Call it only while
+     * the fragment is added, because getString needs an attached context.
+     */
+    private fun showAlert(message: String) {
+        AlertDialog.createOneButtonAlertDialog(
+            fragment.getString(R.string.Attention),
+            message,
+            fragment.mActivity
+        )
+    }
+
+    /**
      * Retrofit calls this for transport failures, not HTTP errors. An offline device gets the
      * fixed network-error text, while an online one gets the throwable's message or the generic
      * fallback.
      */
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         if (fragment.isAdded) {
-            AlertDialog.showProgress(
-                fragment.requireView()
-                    .findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity
-            )
+            hideProgress()
             if (fragment.requireContext().isOnline()) {
                 // A timeout offers a retry. clone is needed because a Retrofit Call can be
                 // enqueued only once, and passing this routes the retried reply back through this
@@ -45,18 +66,10 @@
                     // Retry the same request once the user confirms
                     fragment.mActivity.showSignInErrorDialog { call.clone().enqueue(this) }
                 } else {
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        t.message ?: fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity
-                    )
+                    showAlert(t.message ?: fragment.getString(R.string.s_error_try_later))
                 }
             } else {
-                AlertDialog.createOneButtonAlertDialog(
-                    fragment.getString(R.string.Attention),
-                    fragment.getString(R.string.s_network_error),
-                    fragment.mActivity
-                )
+                showAlert(fragment.getString(R.string.s_network_error))
             }
         }
     }
@@ -69,15 +82,8 @@
         if (response.code() == 200) {
             try {
                 if (!fragment.isAdded) return
-                AlertDialog.showProgress(
-                    fragment.requireView()
-                        .findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity
-                )
-                AlertDialog.createOneButtonAlertDialog(
-                    fragment.getString(R.string.Attention),
-                    fragment.getString(R.string.s_favorite_save_message),
-                    fragment.mActivity
-                )
+                hideProgress()
+                showAlert(fragment.getString(R.string.s_favorite_save_message))
                 // findFavorite runs only after the confirmation is shown. Any exception in this
                 // block is only printed, so the user then sees no alert.
                 fragment.findFavorite()
@@ -98,27 +104,13 @@
                 // instead.
                 val jsonObj = JSONObject(response.errorBody()!!.string())
                 if (fragment.isAdded) {
-                    AlertDialog.showProgress(
-                        fragment.requireView()
-                            .findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity
-                    )
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        jsonObj.getString("message"),
-                        fragment.mActivity
-                    )
+                    hideProgress()
+                    showAlert(jsonObj.getString("message"))
                 }
             } catch (e: Exception) {
                 if (fragment.isAdded) {
-                    AlertDialog.showProgress(
-                        fragment.requireView()
-                            .findViewById<AVLoadingIndicatorView>(R.id.avi), false, fragment.mActivity
-                    )
-                    AlertDialog.createOneButtonAlertDialog(
-                        fragment.getString(R.string.Attention),
-                        e.localizedMessage ?: fragment.getString(R.string.s_error_try_later),
-                        fragment.mActivity
-                    )
+                    hideProgress()
+                    showAlert(e.localizedMessage ?: fragment.getString(R.string.s_error_try_later))
                 }
             }
         }
